The training-tab test reads the server's reply in two places, each time with its own hand-written loop that walks the "data" rows and pulls out one field: the calendar's start dates and the day's member names. The two loops are identical apart from the field. The expected values should come from one shared way of reading a reply's rows, so both checks read the server the same way. No check may change.

The test works out its expectations from what the server says rather than from fixed values. `weekStripMarksTheDaysThatHaveClasses` asks `/coachexpend/getCoachExpendCalendar` for the coach's calendar, iterates `getAsJsonArray("data")`, and adds `LocalDate.parse(...)` of each row's "starttime" to a set. `classesOn` asks `/coachexpend/getCoachExpendByMember` for a day, iterates the same kind of array, collects each row's "chnname", and reverses the list. Both loops repeat the same chain: `row.getAsJsonObject().get(field).getAsString()`. Any change to how rows are read, such as handling a field the server sends differently, would have to be made twice and could drift.

I want one private static helper that takes the rows and a field name and returns that field of every row as a list of strings, in the server's order. I could have it call `serverReply` itself and take the path and parameters. But `serverReply` lives in the base class and I would have to assume its exact varargs type to forward the arguments. Taking the rows is safer. The helper's parameter is `Iterable<JsonElement>`, which the `JsonArray` from `getAsJsonArray` satisfies. That keeps the call sites readable, needs no new import (`JsonElement` is already imported, `Iterable` is in java.lang), and leaves the path and parameters visible where each reply is requested.

Both callers keep their own post-processing. The calendar check still parses each string into a `LocalDate` and puts it into the `HashSet`, so the set of marked days is built exactly as before. `classesOn` still reverses the list, since the server lists rows newest first and the screen shows them in time order. The helper returns a fresh `ArrayList`, so reversing it in place is safe. `classesOn` keeps its name, signature and result. It is private anyway, and `names` and `trainingTab`, which another test in the package calls, are untouched. If a row lacks the field, `get` returns null and `getAsString` throws, just as the inline code does now, so a malformed reply still fails the test loudly rather than silently.

For example, a member reply whose data is [{"chnname":"A"}, {"chnname":"B"}] gives [A, B] from the loop today and then [B, A] after the reverse. With the helper it gives [A, B] from `field` and the same [B, A] after the reverse. A calendar row with "starttime" "2024-05-06" adds 2024-05-06 to `withClasses` under both versions, so the expected list of seven booleans and the `assertTrue(expected.contains(true))` guard are unchanged.

Nothing about the assertions moves. `waitUntil` still compares `names(tab)` with `classesOn(...)` and `marks(tab, monday)` with the expected flags. A run of both tests should still pass, and any disagreement between screen and server should still fail them in the same way.

@@ -60,8 +60,8 @@
         serverReply("/coachWorkbench/confirmOrderCourse", "expendId", "E001", "coachId", COACH_ID);
         View tab = openTrainingTab();
         Set<LocalDate> withClasses = new HashSet<>();
-        for (JsonElement day : serverReply("/coachexpend/getCoachExpendCalendar", "coach", COACH_ID).getAsJsonArray("data")) {
-            withClasses.add(LocalDate.parse(day.getAsJsonObject().get("starttime").getAsString()));
+        for (String start : field(serverReply("/coachexpend/getCoachExpendCalendar", "coach", COACH_ID).getAsJsonArray("data"), "starttime")) {
+            withClasses.add(LocalDate.parse(start));
         }
         LocalDate monday = today.with(DayOfWeek.MONDAY);
         List<Boolean> expected = new ArrayList<>();
@@ -125,12 +125,18 @@
 
     /** The members of the day's classes as the server lists them (newest first), in time order. */
     private List<String> classesOn(LocalDate day) {
-        List<String> names = new ArrayList<>();
         String date = day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth();
-        for (JsonElement row : serverReply("/coachexpend/getCoachExpendByMember", "coach", COACH_ID, "datetime", date).getAsJsonArray("data")) {
-            names.add(row.getAsJsonObject().get("chnname").getAsString());
-        }
+        List<String> names = field(serverReply("/coachexpend/getCoachExpendByMember", "coach", COACH_ID, "datetime", date).getAsJsonArray("data"), "chnname");
         Collections.reverse(names);
         return names;
     }
+
+    /** The given field of each row of a server reply's data, in the server's order. */
+    private static List<String> field(Iterable<JsonElement> rows, String name) {
+        List<String> values = new ArrayList<>();
+        for (JsonElement row : rows) {
+            values.add(row.getAsJsonObject().get(name).getAsString());
+        }
+        return values;
+    }
 }
